The plan detail screen repeats itself in two areas. The status label is coloured and captioned by four near-identical groups of statements inside nested conditions, and the request for the current plan is written out separately on opening, on the refresh events and on the refresh-then-share event. Any adjustment has to be made several times, and a missed copy would make one state or event behave differently. Please have each of these expressed once, so the states can be read at a glance. What users see, and when the plan is requested or shared, must stay exactly the same.

The status label in bindPlanData is drawn by an outer if on isFiled and, in its else, a when on status with three branches. Each of the four outcomes performs the same three steps on binding.tvStatus: resolve a background colour through BaseExtension.getColor, resolve a text colour the same way, and set a caption. Only two colour ids and one string vary, yet they are spread over nearly thirty lines. To compare the archived state with the expired one I have to pick the differing values out of identical calls.

The plan request has the same trouble on a smaller scale. init calls viewModel.onPlanCancelled with the plan's id, events 5002 and 5005 do it inside a null check on currentPlan, and event 5004 does it inside another null check after setting pendingShare. The rule that a request needs a loaded plan is therefore stated anew each time. Nothing is wrong with the results today; the cost is that a change to how this screen asks for its plan must be repeated in three spots.

For the label I want one small private function that takes the two colour ids and the caption and applies them to tvStatus. The ids should go in unresolved, with getColor called inside, because otherwise every state would still carry two getColor calls and most of the noise would remain. The states then become a single flat when without a subject: isFiled == 1 first, then status 0, 1 and 2. That order matters, since it is what keeps the archived state ahead of status.

I considered putting the colours and captions in a map keyed by status. It would cover only three of the four states, because archiving comes from a different field, so a separate check would survive beside the map. A flat when handles both fields in one construct and still reads like a table. I also leave the numeric colour ids exactly as they are; swapping them for named resources would be a separate matter that needs checking against the resource table.

Two inputs show that the label is preserved. With isFiled 1 and status 2, the present code takes the outer branch, uses 2131034176 for the background and 2131034120 for the text, and writes 已归档. The flat version matches its first condition and passes the same three values, never reaching status 2. With isFiled 0 and status 1, today's code falls into the nested when and uses 2131034157, R.color.white and 已过期; the new one skips the first two conditions and arrives at the same values.

The unusual case is a status outside 0, 1 and 2 on a plan that is not archived. At present no branch matches and tvStatus keeps whatever colours and text it had, which the comment above the block states outright. I deliberately give the new when no else branch, so a status of 3 still touches nothing and that comment remains true. Adding a default caption would be a visible change nobody is asking for. The ivCompleted line just after the block depends on status alone and is unaffected.

For the request, a private function holds the null check and the call to onPlanCancelled, with an optional flag for the sharing case. Simply moving the call out and setting pendingShare in the 5004 branch beforehand would look simpler, but it would alter an edge: with currentPlan null, 5004 today leaves pendingShare alone, whereas an unconditional assignment would leave a share waiting with no request behind it. Keeping the assignment inside the same null check avoids that.

The order inside that function is also fixed. pendingShare has to be set before the request goes out, because onBankPlan opens the share dialog on success and could probably run before the call returns if data is ready at once. With a loaded plan, 5004 sets the flag and then requests, as now. A 5002 event uses the default false, which leaves the flag as it stands rather than clearing it, so a share already waiting is not lost to an ordinary refresh arriving in between.

In init I keep the surrounding let, since it groups drawing the local copy with asking for a newer one, and the comment there about the call happening only with a plan from the intent stays accurate. The null check is then made twice on that path, which is harmless. Both new functions are private, so the coroutine classes LoadBankTransferCoroutine and ShowClockDetailCoroutine, which hold a reference to this activity, get the same public surface as before.

A test worth having would bind plans for the four label states and check colours and caption, including an archived plan with status 2, and then rebind with an unknown status to confirm that the label does not move. On the event side it should check that 5002 and 5005 each make one request with the plan's id without setting pendingShare, that 5004 has the flag set by the time the request is made, and that all three do nothing when currentPlan is null.

@@ -83,7 +83,7 @@
             bindPlanData()
             // The view model is called only when a plan came in the intent, after its local copy
             // is already on screen.
-            viewModel.onPlanCancelled(it.id)
+            requestPlan()
         }
 
         BuryingPointUtils.page_show("show_type", "存钱计划详情页")
@@ -147,6 +147,18 @@
         }
 
         binding.ivShare.setOnClickListener(this)
+    }
+
+    /**
+     * Requests the current plan again; does nothing while no plan is loaded. With shareAfterwards
+     * the share dialog follows once the new data has arrived.
+     */
+    private fun requestPlan(shareAfterwards: Boolean = false) {
+        currentPlan?.let {
+            // Set before the request so that onBankPlan, on success, opens the share dialog.
+            if (shareAfterwards) pendingShare = true
+            viewModel.onPlanCancelled(it.id)
+        }
     }
 
     /**
@@ -188,33 +200,11 @@
 
             // The archived state overrides status. A status outside 0, 1 and 2 leaves the label's
             // previous colours and text unchanged.
-            if (isFiled == 1) {
-                binding.tvStatus.setBackgroundColor(BaseExtension.getColor(2131034176))
-                binding.tvStatus.setTextColor(BaseExtension.getColor(2131034120))
-                binding.tvStatus.text = "已归档"
-            } else {
-                when (status) {
-                    0 -> {
-                        // 0进行中
-                        binding.tvStatus.setBackgroundColor(BaseExtension.getColor(2131034119))
-                        binding.tvStatus.setTextColor(BaseExtension.getColor(2131034183))
-                        binding.tvStatus.text = "进行中"
-                    }
-
-                    1 -> {
-                        // 1已过期
-                        binding.tvStatus.setBackgroundColor(BaseExtension.getColor(2131034157))
-                        binding.tvStatus.setTextColor(BaseExtension.getColor(R.color.white))
-                        binding.tvStatus.text = "已过期"
-                    }
-
-                    2 -> {
-                        // 2已完成
-                        binding.tvStatus.setBackgroundColor(BaseExtension.getColor(2131034183))
-                        binding.tvStatus.setTextColor(BaseExtension.getColor(R.color.white))
-                        binding.tvStatus.text = "已完成"
-                    }
-                }
+            when {
+                isFiled == 1 -> showStatusLabel(2131034176, 2131034120, "已归档")
+                status == 0 -> showStatusLabel(2131034119, 2131034183, "进行中")
+                status == 1 -> showStatusLabel(2131034157, R.color.white, "已过期")
+                status == 2 -> showStatusLabel(2131034183, R.color.white, "已完成")
             }
 
             // 如果目标达成，显示 ivCompleted 图标
@@ -237,6 +227,13 @@
         }
     }
 
+    /** Both colours are passed as resource ids and resolved here. */
+    private fun showStatusLabel(backgroundRes: Int, textRes: Int, label: String) {
+        binding.tvStatus.setBackgroundColor(BaseExtension.getColor(backgroundRes))
+        binding.tvStatus.setTextColor(BaseExtension.getColor(textRes))
+        binding.tvStatus.text = label
+    }
+
     /**
      * Returns currentPlan, or null without showing a dialog when no plan is loaded.
      */
@@ -275,22 +272,11 @@
         when (event.code) {
             // Both codes re-request the current plan. When no plan is loaded, the event is
             // ignored.
-            5002, 5005 -> {
-                currentPlan?.let {
-                    viewModel.onPlanCancelled(it.id)
-                }
-            }
+            5002, 5005 -> requestPlan()
 
             // Closes this screen whether or not a plan is loaded.
             5003 -> finish()
-            5004 -> {
-                currentPlan?.let {
-                    // Set before the request so that onBankPlan, on success, opens the share
-                    // dialog with the new data.
-                    pendingShare = true
-                    viewModel.onPlanCancelled(it.id)
-                }
-            }
+            5004 -> requestPlan(shareAfterwards = true)
         }
     }
 
